The mobile ID screen treats a freshly issued ID differently from one that was already stored. When the issue page sends "go_mid" and the record arrives, the card and QR code appear, but the USIM check never runs, so the NFC icon only lights after the screen is rebuilt. The QR redraw timer also keeps ticking while the screen is paused, and keeps running after a failed fetch has fallen back to the issue page. The card should behave the same however the record was obtained, and the code should refresh only while the screen is in the foreground.

Today the card can be brought up in two places. In onActivityCreated, when LoginInfo holds a usable record, the code shows the card container and calls displayUserInfo. If the layout has a barcode view, it then draws the code, replaces any old Timer with a new one and, if the NFC view exists, either lights the NFC icon from the stored USIM record or starts NFCAuthTask. In MobileIDTask.onPostExecute, which runs after the issue page sends "go_mid" or MainActivity calls refreshMIDInfo, the success branch repeats the container switch, displayUserInfo, updateCode and the timer setup line for line. It stops there. The USIM part exists only in onActivityCreated.

That is the gap the task describes. A user who starts without an ID sees the issue page, completes it, and gets a card from MobileIDTask. Nothing asks the provider whether the USIM can hold the ID, so issueUSIMID never runs for that session and the NFC icon stays off. Only recreating the fragment reaches the branch in onActivityCreated that starts NFCAuthTask. The duplicated code also lets the two paths drift apart.

The timer has a second weakness. It is created on the card path and is cancelled only in onDestroy, or when a new timer replaces it. Nothing stops it while the fragment is paused. UpdateCodeTimerTask only checks that getActivity() is not null, and a paused activity is still attached, so every 15000 ms it posts updateCode to the UI thread and generates a new QR bitmap that nobody sees. With the screen paused for 60 seconds, that is four QR bitmaps of the view's width or height, all wasted. The failure branch of MobileIDTask has the same problem. It clears mMidRecord and shows the issue page, but leaves any earlier timer running. That timer then keeps ticking against a null record until onDestroy or a new timer replaces it, and updateCode returns early each time.

I want one routine that shows the card and one that shows the issue page. Both the startup path and MobileIDTask should call them. The card routine makes the containers visible, calls displayUserInfo and keeps the existing rule that without a barcode view it stops after the member details. Otherwise it draws the code, starts the timer and runs the USIM check. The issue page routine switches the containers, loads getMidIssueUrl into the WebView, stops the timer and clears mMidEnable. onActivityCreated then reduces to the existing validity test followed by one of the two calls. MobileIDTask's success branch assigns the record, persists it through LoginInfo.setMidInfo and calls the card routine. Its failure branch nulls mMidRecord and calls the issue page routine.

I could have fixed only the missing USIM check by copying the NFC block into MobileIDTask. That would make a third copy of logic already written twice, and the timer setup would still exist in two places. Pulling the steps into small methods on the fragment keeps every piece in one place. It also lets the lifecycle methods reuse them. onResume can start the timer through the same method, and onPause and onDestroy can stop it through the same method, without repeating the cancel, purge and clear sequence that onDestroy holds today.

The timer helpers are simple. The stop method cancels, purges and nulls mTimer if there is one. The start method returns without doing anything when there is no barcode view, because updateCode would return early on every tick anyway. Otherwise it stops any current timer and schedules UpdateCodeTimerTask with a 50 ms delay and a period of 1000 * SMARTID_UPDATE_INTERVAL, the same values as today. onPause calls the stop method. onResume keeps its immediate updateCode when mMidEnable is set, and it starts a new timer only when mTimer is null, that is, after a pause has stopped it.

On first creation the order is onActivityCreated, then onResume. The card routine has already started the timer, so onResume sees a non-null mTimer and only redraws once, as it does now. After a pause and resume, onResume redraws immediately and the new timer redraws again 50 ms later. Two draws in quick succession are harmless. I prefer that to skipping the immediate draw, because the first draw covers the case where the timer could not be started.

mMidEnable now has to mean "a card is on screen" rather than "a card was shown at some point". Today it is set by displayUserInfo and never cleared. After a failed MobileIDTask it would stay true, and onResume would start a timer for a null record. Clearing it in the issue page routine fixes that. The field comment must change from "Set only by displayUserInfo". The class header must change too, because it says the task restarts the timer and that the timer redraws every 15 seconds without condition.

The USIM check moves into its own method, with the same test as today. A stored record counts only if its "id" equals LoginInfo.getUserId and its "version" equals USIM_ID_VERSION. If so, a non-empty ICCID lights the icon. Otherwise NFCAuthTask runs with LoginInfo.getPhoneNum. The method takes the activity from getActivity(), as onActivityCreated did, and returns if that is null or there is no NFC view. A MobileIDTask may finish after the fragment has detached, so the null check is needed now that the method runs from there.

Running the check after every successful fetch raises a concern I did not have before. MainActivity can call refreshMIDInfo repeatedly, and the issue page can send "go_mid" more than once. If no valid USIM record is stored yet, each of those would start another NFCAuthTask, and two overlapping tasks could both reach issueUSIMID. So I keep the last NFCAuthTask in a field and start a new one only when there is none or its status is FINISHED. That does not cover the asynchronous UsimLib session that continues after onPostExecute. Once that session succeeds, though, setUSIMInfo stores the record, and later checks take the stored path.

Here is a worked example. Assume no stored ID and a barcode view 300 wide. The user finishes the issue page, the page sends "go_mid", and the issuer returns a complete record with "sno" and codeType "I". Today the card shows, a 300×300 QR code is drawn, a timer starts, and NFCAuthTask never runs. With the new code the same card and code appear from the same timer settings. If LoginInfo has no USIM record for this user, the check also starts NFCAuthTask, which can end in issueUSIMID and a lit NFC icon. In a second case the fetch returns null. Today mMidRecord becomes null, the issue page loads, and an old timer, if any, keeps ticking. With the change the issue page loads, mMidEnable is false and no timer remains.

Some things stay exactly as they are. The validity test in onActivityCreated, the option parsing before it and the long-click setup after it are untouched. The long-click setup still requires a barcode view, which matches the old early return. MobileIDTask still stores the record before drawing from it, so its comment stays true. The order inside the success branch changes slightly: displayUserInfo now runs after the assignment, which is harmless because it reads LoginInfo. refreshMIDInfo and the fragment's constructor are unchanged, so MainActivity and NavPagerAdapter keep working.

A test should pin down several things. A successful MobileIDTask with no stored USIM record starts exactly one provider check, and a second success while that check is pending starts none. Pausing the fragment leaves mTimer null, and resuming creates a new one. A failed fetch leaves no timer and mMidEnable false, and a later onResume does not start a timer. Startup with a valid stored record still lights the NFC icon when the stored ICCID is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a mobile ID card screen: when a usable ID record is stored, it fills in the member's
- * photo, department, number and name and draws a QR code that a Timer redraws every 15 seconds;
- * otherwise it hides the card and loads the issue page in an embedded WebView. The page can send a
- * "go_mid" command back, which starts MobileIDTask to fetch the record, persist it and restart the
- * timer, or fall back to the issue page again. With an NFC view present, it also asks the
+ * photo, department, number and name and draws a QR code that a Timer redraws every 15 seconds
+ * while the fragment is resumed; otherwise it hides the card and loads the issue page in an
+ * embedded WebView. The page can send a "go_mid" command back, which starts MobileIDTask to fetch
+ * the record, persist it and show the card exactly as for a stored record, or fall back to the
+ * issue page again. Whenever the card is shown with an NFC view present, it also asks the
  * communications provider whether the USIM can hold the ID and, if so, creates a security domain
  * there through UsimLib. The fields mMidRecord and mUSIMRecord are shared by lifecycle methods,
  * background tasks and the timer, and all view changes run on the UI thread.
@@ -85,15 +86,19 @@
     protected Record mMidRecord;
 
     /**
-     * At most one timer is kept: every start cancels the previous one, and onDestroy cancels and
-     * clears it.
+     * At most one timer is kept: every start cancels the previous one, and onPause, onDestroy and
+     * the issue page cancel and clear it, so the code is redrawn only while the card is resumed.
      */
     protected Timer mTimer;
     /**
-     * Set only by displayUserInfo, so onResume redraws the code only after a record has been
-     * shown.
+     * Set by displayUserInfo and cleared when the issue page is shown, so onResume redraws the
+     * code and restarts the timer only while a record is on screen.
      */
     protected boolean mMidEnable;
+    /**
+     * Last provider check started for the USIM; a new check waits until it has finished.
+     */
+    protected NFCAuthTask mNFCAuthTask;
 
     /**
      * Written into each new USIM record and compared on startup; a stored record with another
@@ -182,40 +187,9 @@
             // A missing, empty or "invalid" record shows the error container and the issue page
             // instead of the card.
             if (mMidRecord == null || mMidRecord.isEmpty() || mMidRecord.safeGet("status").equals("invalid")) {
-                mMidInfoContainer.setVisibility(View.GONE);
-                mMidErrContainer.setVisibility(View.VISIBLE);
-                String midIssueUrl = mLauncherApplication.getMidIssueUrl(mContext);
-
-                mWebView.loadUrl(midIssueUrl);
+                showIssuePage();
             } else {
-                mMidInfoContainer.setVisibility(View.VISIBLE);
-                mMidErrContainer.setVisibility(View.GONE);
-                displayUserInfo();
-                // Without a barcode view the method stops here, which also skips the timer, the
-                // NFC check and the long-click setup below.
-                if(mImageBarcode == null)
-                    return;
-                updateCode();
-                if (mTimer != null)
-                    mTimer.cancel();
-                mTimer = new Timer();
-                // First tick after 50 ms, then every 15000 ms.
-                mTimer.schedule(new UpdateCodeTimerTask(), 50, 1000 * SMARTID_UPDATE_INTERVAL);
-                if (mImageNfc != null) {
-                    mUSIMRecord = LoginInfo.getUSIMInfo(c);
-                    // A stored USIM record counts only if its "id" matches the logged-in user and
-                    // its version is current; then a non-empty ICCID lights the NFC icon,
-                    // otherwise the provider is asked again.
-                    if (mUSIMRecord != null && LoginInfo.getUserId(c).equals(mUSIMRecord.safeGet("id")) && mUSIMRecord.safeGet("version").equals(USIM_ID_VERSION)) {
-                        String iccid = mUSIMRecord.get("ICCID");
-                        if (!iccid.equals("")) {
-                            mImageNfc.setImageResource(R.drawable.ico_nfc_on);
-                        }
-
-                    } else {
-                        new NFCAuthTask().execute(LoginInfo.getPhoneNum(c));
-                    }
-                }
+                showMidCard();
             }
             // Long-pressing the barcode is enabled only when the launcher option is exactly
             // "true".
@@ -235,6 +209,86 @@
     }
 
 
+
+    /**
+     * Shows the card for mMidRecord: fills in the member's details and, when the layout has a
+     * barcode view, draws the code, starts the redraw timer and checks whether the USIM can hold
+     * the ID. Used both for a stored record and for one just fetched from the issuer.
+     */
+    protected void showMidCard() {
+        mMidInfoContainer.setVisibility(View.VISIBLE);
+        mMidErrContainer.setVisibility(View.GONE);
+        displayUserInfo();
+        // Without a barcode view only the member details are shown; the timer and the NFC check
+        // are skipped as well.
+        if (mImageBarcode == null)
+            return;
+        updateCode();
+        startCodeTimer();
+        checkUSIM();
+    }
+
+    /**
+     * Hides the card, stops the redraw timer and loads the issue page in the WebView.
+     */
+    protected void showIssuePage() {
+        mMidEnable = false;
+        stopCodeTimer();
+        mMidInfoContainer.setVisibility(View.GONE);
+        mMidErrContainer.setVisibility(View.VISIBLE);
+        String midIssueUrl = mLauncherApplication.getMidIssueUrl(mContext);
+
+        mWebView.loadUrl(midIssueUrl);
+    }
+
+    /**
+     * Replaces any running timer with a new one: first tick after 50 ms, then every 15000 ms.
+     * Without a barcode view there is nothing to redraw, so no timer is started.
+     */
+    protected void startCodeTimer() {
+        if (mImageBarcode == null)
+            return;
+        stopCodeTimer();
+        mTimer = new Timer();
+        mTimer.schedule(new UpdateCodeTimerTask(), 50, 1000 * SMARTID_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Cancel stops future ticks, purge drops cancelled tasks, and clearing the field lets a later
+     * start create a new timer.
+     */
+    protected void stopCodeTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer.purge();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Lights the NFC icon from a current stored USIM record, or otherwise asks the provider again
+     * unless an earlier check is still running. Does nothing without an NFC view or while the
+     * fragment is detached.
+     */
+    protected void checkUSIM() {
+        FragmentActivity c = getActivity();
+        if (mImageNfc == null || c == null)
+            return;
+        mUSIMRecord = LoginInfo.getUSIMInfo(c);
+        // A stored USIM record counts only if its "id" matches the logged-in user and its version
+        // is current; then a non-empty ICCID lights the NFC icon, otherwise the provider is asked
+        // again.
+        if (mUSIMRecord != null && LoginInfo.getUserId(c).equals(mUSIMRecord.safeGet("id")) && mUSIMRecord.safeGet("version").equals(USIM_ID_VERSION)) {
+            String iccid = mUSIMRecord.get("ICCID");
+            if (!iccid.equals("")) {
+                mImageNfc.setImageResource(R.drawable.ico_nfc_on);
+            }
+
+        } else if (mNFCAuthTask == null || mNFCAuthTask.getStatus() == AsyncTask.Status.FINISHED) {
+            mNFCAuthTask = new NFCAuthTask();
+            mNFCAuthTask.execute(LoginInfo.getPhoneNum(c));
+        }
+    }
 
     /**
      * Falls back to the activity as context when mContext is unset, and does nothing while the
@@ -315,22 +369,26 @@
 
     @Override
     public void onResume() {
-        // Redraws on resume so the shown code does not wait for the next timer tick.
+        // Redraws on resume so the shown code does not wait for the next timer tick, and restarts
+        // the timer that onPause stopped.
         if (mMidEnable) {
             updateCode();
+            if (mTimer == null)
+                startCodeTimer();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // No redraws while the fragment is not in the foreground; onResume draws a fresh code.
+        stopCodeTimer();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        if (mTimer != null) {
-            // cancel stops future ticks, purge drops cancelled tasks, and clearing the field lets
-            // a later start create a new timer.
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
+        stopCodeTimer();
 
         super.onDestroy();
     }
@@ -483,28 +541,14 @@
             // drawn from it. On failure, a failed request (null) too, the record is cleared and the
             // issue page is shown again.
             if (record != null && record.isComplete()) {
-                mMidInfoContainer.setVisibility(View.VISIBLE);
-                mMidErrContainer.setVisibility(View.GONE);
-
-                // Safe before the assignment below, since displayUserInfo reads LoginInfo rather
-                // than mMidRecord.
-                displayUserInfo();
+                // The record is stored before the card is shown, so the code, the timer and the
+                // USIM check all start from the fresh values.
                 mMidRecord = record;
                 LoginInfo.setMidInfo(mContext, mMidRecord);
-                updateCode();
-
-                // An earlier timer is cancelled before the new one starts, so one timer ticks.
-                if (mTimer != null)
-                    mTimer.cancel();
-                mTimer = new Timer();
-                mTimer.schedule(new UpdateCodeTimerTask(), 50, 1000 * SMARTID_UPDATE_INTERVAL);
+                showMidCard();
             } else {
                 mMidRecord = null;
-                mMidInfoContainer.setVisibility(View.GONE);
-                mMidErrContainer.setVisibility(View.VISIBLE);
-                String midIssueUrl = mLauncherApplication.getMidIssueUrl(mContext);
-
-                mWebView.loadUrl(midIssueUrl);
+                showIssuePage();
             }
         }
     }
